The chapter and keyword gallery forgets where the user is. Every time the screen comes back to the foreground it jumps to the item named by the launching Index extra. That happens after opening a page and pressing back, and after a rotation. Any position reached by flinging or by the arrows is lost.

The screen should open on the Index item once, then keep the user's position. An Index outside the gallery's range should land on the nearest end instead of showing arrows that lead nowhere. A gallery with a single item should show no arrows at all.

Today `onResume` decides the starting item from scratch on every call. It reads the adapter count into `totalIndex`, assigns `currentIndex = getIntent().getIntExtra("Index",0)` and calls `gallery.setSelection(currentIndex, true)`. It then installs the selection listener and sets up the arrows for that index. Nothing remembers what happened since the last resume.

`startActivity(int, String)` opens a page without finishing this activity, so the gallery probably stays on the back stack. Pressing back on the page then brings it through `onResume` again. Suppose the intent carried Index 2 and the user flung back to item 0 before opening a page. On return, `currentIndex` is reset to 2 and the gallery scrolls back to the last item. The same thing happens on a configuration change. The activity is rebuilt, `onCreate` ignores its `savedInstanceState`, and `onResume` reads the same extra again.

The arrow logic has its own weakness, and it exists twice: once inside `onItemSelected` and once at the end of `onResume`. Both copies pick one of three branches, for position 0, for `totalIndex - 1`, and for everything else. The first branch always shows and pulses the next arrow, even when position 0 is also the last position. With a single item the user sees a pulsing next arrow, and `imageClickHandler` ignores the press because `currentIndex < totalIndex - 1` is `0 < 0`. An Index beyond the end fails the other way. With three items and Index 5, neither the first nor the second comparison matches, so both arrows are shown. A press on the previous arrow then decrements `currentIndex` to 4 and asks the gallery to move, while the gallery itself sits on a clamped selection. The comment in `imageClickHandler` says the bounds keep `currentIndex` between 0 and `totalIndex - 1`. That is only true if the starting value is already in range, and nothing makes it so.

I want the Index extra to act as the initial position only. After that, the position the user reached should win on later resumes and should also survive recreation through the instance state bundle. I will keep a boolean field that records whether `currentIndex` already holds a position worth keeping. `onResume` reads the extra only while that flag is false and then sets it. After that first resume, `currentIndex` is whatever the selection listener last stored. The listener already writes `currentIndex = position` for both flings and arrow moves, so it remains the single place that tracks the live position.

For recreation I will override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate` I will read it back when the bundle contains that key, and set the flag so the extra is skipped. I read it in `onCreate`, not in `onRestoreInstanceState`, because `onCreate` already receives the bundle. That also keeps all initial-state decisions before `onResume`.

There is an ordering detail. Subclasses call `super.onCreate` first and probably only then hand the adapter its view ids and attach it to the gallery. So `onCreate` cannot know the item count and cannot clamp there. The clamp belongs in `onResume`, right after `totalIndex` is read and before `setSelection`. A small helper will return 0 when the gallery is empty or the index is negative, return `totalIndex - 1` when the index is beyond the end, and otherwise return the index unchanged. Clamping on every resume is cheap. It also covers a restored index from a layout with a different count, though that should not happen with fixed layout arrays.

The two copies of the arrow rule become one method taking a position. I will not keep the three-way `if` and add a fourth case for one item. Instead the method works out two independent facts: whether there is a previous item (`position > 0`) and whether there is a next item (`position < totalIndex - 1`). Each arrow is then shown and pulsed, or hidden with its animation cleared. That matches the bounds `imageClickHandler` uses, so an arrow is visible exactly when pressing it would move the gallery. For three items the results are the same as before. Position 0 hides the previous arrow, position 2 hides the next one, and position 1 shows both. For one item both facts are false and both arrows disappear. Within each arrow I call `startAnimation` or `setAnimation(null)` before `setVisibility`, as the present code does, just grouped per arrow.

The listener body shrinks to storing the position, calling that method and clearing the view's selected state as before. The end of `onResume` becomes a single call with `currentIndex`. Since the listener is still replaced on each resume and nothing else about it changes, the remark about the setter replacing the earlier listener stays true.

There is an alternative the code itself suggests: write the position back into the intent with `getIntent().putExtra("Index", ...)` and keep reading the extra. The intent that survives recreation is the launch intent. Whether an in-place change to it is still there after the process is rebuilt depends on platform behaviour I would rather not rely on. It would also mix what the caller asked for with what the user did. A field plus the instance state bundle is the platform's intended mechanism and keeps the extra's meaning intact.

Nothing callers rely on changes. `ChapterActivity` still overrides `imageClickHandler` and calls super. It still calls `startActivity(int, String)` with page indices, and both keep their signatures and behaviour. `KeywordActivity` only calls `super.onCreate`. The new field, key and helpers are package-private or private and do not clash with anything those subclasses use. The `"Index"` extra name and its default of 0 stay as they are.

Some edge cases need attention. If the gallery is empty, the clamp yields 0, both arrows are hidden, and `setSelection(0, true)` is called exactly as it would be today with no extra. Suppose the activity is only stopped and resumed, not destroyed. The flag stays true and `currentIndex` still holds the last selected position, so the gallery reselects it without visible movement. If the user was mid-animation from an arrow press when leaving, `currentIndex` was already advanced before the move. The listener will have set it to the reached position by the time the screen returns, or the advanced value is within bounds anyway.

The file's opening comment currently says that the Index extra picks the first item and that arrows hide at the ends. I will extend it to say the position is kept afterwards, that the Index is kept in range, and that a single item shows no arrows. The comment above the `getIntExtra` call talks about Index 2 selecting the last of three items. I will rewrite it to describe the first-resume-only behaviour. The three-case comment inside the listener goes away with the code it described, and the new method carries its own description.

A test should pin down several things. With three items and Index 2, selecting item 0 and then pausing and resuming leaves the selection and `currentIndex` at 0, where today it returns to 2. Recreating the activity after selecting item 1 restores item 1 with both arrows visible. With one item, both arrows are `GONE` after `onResume`, where today the next arrow is `VISIBLE`. With three items and Index 5, the selection is 2, the previous arrow is visible, the next arrow is hidden, and a previous press moves to 1. Index -1 should land on 0 with only the next arrow showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal gallery of chapter or keyword pages, choosing the layout by the last part of
- * the launching intent's action. The Index extra picks the item shown first; pulsing previous and
- * next arrows step the gallery one item at a time and are hidden at the ends. Arrow presses and
+ * the launching intent's action. The Index extra picks the item shown first and is kept in range;
+ * after that the position reached survives returning to the activity and its recreation. Pulsing
+ * previous and next arrows step the gallery one item at a time and are hidden at the ends, and
+ * both are hidden when there is only one item. Arrow presses and
  * flings both end in the selection listener, which sets currentIndex and the arrow state, so the
  * two stay in step. Back returns to the home screen, and ViewAdapter inflates one layout per
  * position from an array of layout ids.
@@ -56,6 +58,12 @@
 	int currentIndex = 0;
 	int totalIndex = 0;
 
+	/* Key under which the selected position survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
+
+	/* True once currentIndex holds a position to keep instead of the Index extra. */
+	boolean indexRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +99,26 @@
 		nextAnimation.setRepeatMode(Animation.REVERSE);
 		nextAnimation.setRepeatCount(Animation.INFINITE);
 
+		// The count is unknown until the adapter is set, so the restored index is clamped in
+		// onResume.
+		if (savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			indexRestored = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		totalIndex = gallery.getAdapter().getCount();
-		// Defaults to 0 when the extra is absent; with three items, Index 2 selects the last, so
-		// the previous arrow pulses and the next arrow is hidden.
-		currentIndex = getIntent().getIntExtra("Index",0);
+		// The Index extra (0 when absent) only picks the first item shown; later resumes keep the
+		// position the user reached, and an index outside the gallery lands on the nearest end.
+		if (!indexRestored) {
+			currentIndex = getIntent().getIntExtra("Index",0);
+			indexRestored = true;
+		}
+		currentIndex = clampIndex(currentIndex);
 		gallery.setSelection(currentIndex, true);
 
 		// Set on each resume; the setter replaces any earlier listener instead of adding another.
@@ -111,29 +130,7 @@
 				// A fling moves the gallery too, so the arrows go on from the selected item.
 				currentIndex = position;
 
-				// Three cases: the first item hides the previous arrow, the last item hides the
-				// next arrow, anything between shows both; with three items, positions 0, 1 and 2
-				// take the branches in that order.
-				if (position == 0) {
-					prevButton.setAnimation(null);
-					nextButton.startAnimation(nextAnimation);
-
-					prevButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.VISIBLE);
-
-				} else if (position == (totalIndex -1)) {
-					prevButton.startAnimation(prevAnimation);
-					nextButton.setAnimation(null);
-
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.GONE);
-				} else {
-					prevButton.startAnimation(prevAnimation);
-					nextButton.startAnimation(nextAnimation);
-
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 
 				view.setSelected(false);
 			}
@@ -145,27 +142,53 @@
 		});
 
 
-		// The same three-way rule, applied directly for the starting index.
-		if (currentIndex == 0) {
+		// The same rule, applied directly for the starting index.
+		updateArrows(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows and pulses an arrow only when pressing it would move the gallery: the previous arrow
+	 * when the position is above 0, the next arrow when it is below totalIndex - 1. With three
+	 * items, position 0 shows only next, 2 only previous and 1 both; one item shows neither.
+	 */
+	void updateArrows(int position) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < totalIndex - 1;
+
+		if (hasPrev) {
+			prevButton.startAnimation(prevAnimation);
+			prevButton.setVisibility(View.VISIBLE);
+		} else {
 			prevButton.setAnimation(null);
+			prevButton.setVisibility(View.GONE);
+		}
+
+		if (hasNext) {
 			nextButton.startAnimation(nextAnimation);
-
-			prevButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
-
-		} else if (currentIndex == (totalIndex -1)) {
-			prevButton.startAnimation(prevAnimation);
+		} else {
 			nextButton.setAnimation(null);
-
-			prevButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
-		} else {
-			prevButton.startAnimation(prevAnimation);
-			nextButton.startAnimation(nextAnimation);
-
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Keeps an index within 0 to totalIndex - 1, and at 0 when the gallery is empty.
+	 */
+	int clampIndex(int index) {
+		if (totalIndex <= 0 || index < 0) {
+			return 0;
+		}
+		if (index > totalIndex - 1) {
+			return totalIndex - 1;
+		}
+		return index;
 	}
 
 	@Override
